Chapter titles are matched against the configured basis texts with a raw, case-sensitive substring test. Titles copied out of Word documents often carry extra or full-width spaces, non-breaking spaces, full-width letters, digits and brackets, or different capitalisation. Because of this, a chapter that plainly matches the rule is missed. Going the other way, a blank basis text matches every chapter, and a missing one crashes the extraction. Matching should ignore whitespace, character width and letter case, and it should ignore blank or missing basis texts instead of letting them decide the result.

Today `extractElement` reads the chapters from `contentMap` and asks `isMatched(basisTexts, titleName)` about each one. `isMatched` returns false when there are no rules or no title. Otherwise it loops over the `BasisText` entries and returns true as soon as `titleName.contains(basisText.getText())` holds. Every matching chapter becomes an `ExtractContent`, and then `matchStrategy` picks the first or the last of them. So the whole decision about which chapters are candidates rests on one exact, character-for-character substring test.

The weakness is that chapter titles in Word documents are seldom typed the way a rule author types a basis text. A title can hold two spaces, a full-width space (U+3000) or a non-breaking space between words. It can use full-width digits or brackets, such as "（２０２４）" in place of "(2024)", or capitals where the rule is written in lower case. Take the title "3 PROJECT BUDGET" and the basis text "Budget". Under the present code `contains` is false, no candidate is collected, and the extraction throws "未提取到章节要素【…】". The chapter is there and a person would call it a match. The same thing happens with the title "预算 说明" against the basis text "预算说明", where one stray space is enough to lose the element.

The same raw test is also too loose at the other extreme. If a configured `BasisText` has an empty text, then `titleName.contains("")` is true for every title. Every chapter becomes a candidate, and the strategy quietly returns the first or the last chapter of the document as if it were the one asked for. A basis text made only of spaces behaves almost as badly, because it matches every title that holds a space. If the text is null, `contains(null)` throws a NullPointerException out of the extractor instead of yielding a clean business failure.

My plan is to compare normalised forms of both sides. One private `normalize` method turns a string into its comparison key. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers ordinary spaces, tabs, U+3000 and U+00A0. It maps the full-width ASCII block U+FF01 to U+FF5E onto its half-width counterpart by subtracting 0xFEE0. Then it lower-cases the result with `Locale.ROOT`, so the outcome does not depend on the server's default locale. Chinese characters pass through this untouched. Null stays null, so callers can tell "no text" apart from "text that normalised to nothing".

I write the conversion by hand over the characters rather than reach for a regex or a helper from a wider library. The loop is short, it handles whitespace and width in one pass, and it adds only `java.util.Locale` to the imports. A regex replacement would need a separate pass for width and a separate one for case anyway.

The basis texts are the same for every chapter, so I normalise them once, before the chapter loop, in a small `toKeywords` method. It skips null `BasisText` entries and keeps only keywords that are non-null and non-empty after normalisation. This is where the blank and whitespace-only rules drop out. `isMatched` then takes the list of keywords instead of the raw `BasisText` list. It normalises the title and does the same `contains` loop over the keywords. The method is private, so changing its parameter type touches nobody outside the class, and `extractElement` keeps its signature and its result type.

I also weighed a looser match, such as stripping leading chapter numbers like "3.1" or "第三章" before comparing. Substring matching already ignores a numbering prefix on the title side, though, so that would only matter when the rule itself holds numbering. Worse, it would change which rules match in a way authors may rely on. Fuzzy or edit-distance matching would be a much bigger change to the meaning of the rule, and it makes the first/last strategy hard to predict. Whitespace, width and case are differences of presentation, not of meaning, so folding them is the safe step.

With the new lines, "3 PROJECT BUDGET" normalises to "3projectbudget" and "Budget" to "budget". The `contains` test holds, and the chapter becomes a candidate. Its `ExtractContent` carries the original, un-normalised `wordChapterInfo.getText()` as value, with the start row as location, exactly as before. Normalisation only feeds the decision and never the stored text. "预算 说明" becomes "预算说明" and now matches the basis text "预算说明". For a rule whose only basis text is empty, `toKeywords` returns an empty list and `isMatched` returns false for every title. `contents` stays empty, and the existing "未提取到章节要素【name】" BusinessException is thrown, where before the first or last chapter was silently returned. A null text behaves the same way instead of throwing a NullPointerException.

Some things do not change. An empty chapter list still fails first with "没有匹配到章节及其文本", and the match strategy still picks index 0 for "1" and for anything unknown, and the last index for "2". Caching under the element name and the no-match exception text also stay as they are. A null `basisTexts` list, or an empty one, still gives no match, now by way of the empty keyword list in `isMatched`.

A few edge cases need thought. A title that normalises to an empty string, for example one made only of spaces, can never contain a non-empty keyword, so it is never a candidate. That matches what a rule author would expect. A keyword longer than the title simply fails `contains`. Full-width letters are first mapped to ASCII and then lower-cased, so "ＢＵＤＧＥＴ" in a title matches "budget" in a rule. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i surprise that `toLowerCase()` with the default locale can cause.

The one behaviour that callers can observe to change is intended. Rules that differ from titles only in whitespace, width or case now find their chapter. Rules whose basis texts are all blank or null now fail with the ordinary no-match exception instead of returning an arbitrary chapter or crashing. The result of a successful match looks just as it did, because the stored value and location come from the untouched `WordChapterInfo`.

Three comments have to follow the code. The inline comment in `isMatched` now describes the plain substring test with its "3 Project Budget" example. It has to say that both sides are normalised first, and that a differently cased or spaced title still matches. The header comment of the class gets one sentence saying that titles and reference texts are compared with whitespace, width and case ignored, and that blank reference texts take no part in matching. The Javadoc `@param` of `isMatched` has to name the keywords instead of the raw rules.

A test should pin down these cases. First, a chapter titled "3 PROJECT BUDGET" is found by the basis text "Budget". Second, "预算 说明" is found by "预算说明", and a full-width "（２０２４）" is found by "(2024)". Third, a rule with only an empty or whitespace-only basis text throws the "未提取到章节要素" BusinessException instead of returning the first chapter. Fourth, a null basis text is skipped while a sibling valid basis text still matches. Finally, the test should check that the element text of a normalised match is the chapter's original text, with its original spacing and width.

@@ -4,7 +4,9 @@
  * filled before this runs. Matching chapters become candidates, the match strategy picks one, and
  * its text becomes both origin text and element text. The chosen result is also cached under the
  * element name, which is where the base class looks up a chapter by name when a text element names
- * it as its extract range.
+ * it as its extract range. Titles and reference texts are compared with whitespace, full-width
+ * versus half-width characters and letter case ignored, and blank reference texts take no part in
+ * matching.
  */
 package com.garnedor.idp.icpac.docexamine.executor.imp.wordelementextractor;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -52,6 +55,8 @@
 
         // 获取提取规则
         List<BasisText> basisTexts = extractSettings.getBasisTexts();
+        // 依据文本只需规范化一次，空白的依据文本不参与匹配
+        List<String> keywords = toKeywords(basisTexts);
 
         // 当提取不到合适的值，匹配策略来确定选择哪个特征作为抽取结果
         // 1是选择匹配的第一项，2是选择匹配的最后一项
@@ -63,7 +68,7 @@
         for (WordChapterInfo wordChapterInfo : chapterList) {
             String titleName = wordChapterInfo.getTitleName();
 
-            if (isMatched(basisTexts, titleName)) {
+            if (isMatched(keywords, titleName)) {
                 ExtractContent content = new ExtractContent();
                 content.setValue(wordChapterInfo.getText());
 
@@ -110,18 +115,20 @@
     /**
      * 判断标题名称是否满足规则
      *
-     * @param basisTexts 规则
-     * @param titleName  标题名
+     * @param keywords  规范化后的依据文本
+     * @param titleName 标题名
      */
-    private boolean isMatched(List<BasisText> basisTexts, String titleName) {
-        // Returns false when there are no rules or no title. Otherwise it is a plain substring
-        // test, so title "3 Project Budget" matches basis text "Budget".
-        if (CollectionUtil.isEmpty(basisTexts) || titleName == null) {
+    private boolean isMatched(List<String> keywords, String titleName) {
+        // Returns false when there are no usable rules or no title. Otherwise both sides are
+        // normalised and then tested as substrings, so title "3 PROJECT  BUDGET" matches basis
+        // text "Budget" and title "预算 说明" matches basis text "预算说明".
+        String normalizedTitle = normalize(titleName);
+        if (CollectionUtil.isEmpty(keywords) || normalizedTitle == null) {
             return false;
         }
 
-        for (BasisText basisText : basisTexts) {
-            if (titleName.contains(basisText.getText())) {
+        for (String keyword : keywords) {
+            if (normalizedTitle.contains(keyword)) {
                 return true;
             }
         }
@@ -129,4 +136,55 @@
         return false;
     }
 
+    /**
+     * 将依据文本规范化为匹配用的关键字，跳过为空或只有空白的依据文本
+     *
+     * @param basisTexts 规则
+     */
+    private List<String> toKeywords(List<BasisText> basisTexts) {
+        List<String> keywords = new ArrayList<>();
+        if (CollectionUtil.isEmpty(basisTexts)) {
+            return keywords;
+        }
+
+        for (BasisText basisText : basisTexts) {
+            if (basisText == null) {
+                continue;
+            }
+            String keyword = normalize(basisText.getText());
+            // 空的依据文本会与任何标题匹配，直接跳过
+            if (keyword != null && !keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+
+        return keywords;
+    }
+
+    /**
+     * 规范化文本：去掉所有空白字符（包括全角空格和不换行空格），全角ASCII字符转为半角，并统一为小写
+     *
+     * @param text 原始文本
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // 全角ASCII字符转为半角，如"（"转为"("、"２"转为"2"
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
